The track editor has no way to take back a mistake. Adding the wrong curve, toggling a bridge or deleting a piece can only be repaired by hand, and height changes or deletions cannot always be rebuilt exactly. Users should be able to step back through their recent edits and forward again. This should work from on-screen buttons and from the gamepad, since the gamepad already drives zoom and spin. Undoing should redraw the track and persist the result just as an ordinary edit does. Edits that change nothing should not fill the history.

Every edit in the editor ends with updateLayout. That method reserializes the track into layoutData, writes it to shared preferences through saveLayout and raises layoutChanged so that updateCamera rebuilds the mesh. The string layoutData therefore holds the newest state after every edit. The state before the edit is overwritten and gone. Only a further edit can reverse one, such as onDelAction for an added piece, and even that is lossy: nothing brings back a deleted piece's height or bridge flag.

The one place that already turns a stored string back into a track is onResume. It calls track.load on a ByteArrayInputStream built from the UTF-8 bytes of layoutData, and logs any UnsupportedEncodingException. That path proves a serialized layout fully describes the track. It also shows that load replaces the track's contents, since onResume calls it on a track that onCreate has already filled with a first piece. So the cheapest sound undo records serialized layouts and reloads them. Each edit kind would otherwise need its own inverse: remove for add, a second toggle for bridge, the opposite step for height, and a remembered piece for delete. That approach would be spread over more than a dozen handlers and is easy to get wrong.

Recording has to happen where every edit already passes, which is updateLayout. The catch is that by the time it runs, the track has already been mutated, so it cannot serialize the "before" state. layoutData cannot stand in for it either. When nothing is stored yet, onResume leaves layoutData as the empty string while the track still holds onCreate's starting piece, so the very first edit would have nothing valid to return to.

I add a separate field, currentLayout, that always holds the serialized form of what the track shows. onResume sets it from track.serialize() after the optional load. That covers both the stored-layout case and the fresh track from onCreate. updateLayout reads it as "previous" before it serializes the new state, then advances it.

History lives in two ArrayDeque<String> fields, undoHistory and redoHistory. Both use push and peek so the newest entry is at the head. Plain Java collections are enough here, and ArrayDeque needs its import.

updateLayout pushes previous only when it is non-null and differs from the new serialization, and it clears the redo history in that same case. The comparison matters in practice. onDelAction on a one-piece track still calls updateLayout although nothing was removed. As its comment says, that only reposts the same layout, so it now records nothing and leaves redo intact.

The undo history is capped at MAX_UNDO entries, 100, by calling removeLast after each push in updateLayout. Each entry is a full serialized track, so an unbounded history would keep growing for as long as someone edits. The redo history needs no cap of its own, because it only ever receives an entry when an undo pops one from the capped undo history.

Restoring goes through a helper, restoreLayout. It loads the string with track.lock held, then sets layoutData and currentLayout to it, calls saveLayout and raises layoutChanged. The lock matches what onDelAction does around its mutation, and because Java monitors are reentrant it is harmless if load takes the lock itself. Updating the fields keeps the rest of the editor consistent: onPause writes the restored layout, onSaveAction stores the restored layout, and the render loop swaps the mesh through its existing layoutChanged path.

restoreLayout deliberately does not call updateLayout, because that would push the state being undone back onto the undo history. I pull the load-with-catch out of onResume into a loadLayout helper that returns whether the load happened. onResume keeps exactly its current behaviour: it still loads unsynchronized, still only logs on failure and still skips loading for an empty string.

undo peeks at the head of the undo history and tries to restore it. Only if that succeeds does it pop the entry and push the old currentLayout onto the redo history. redo mirrors this. Adjusting the histories only after a successful load means a failed encoding cannot lose an entry or leave the histories out of step with the track. An empty history simply does nothing, because the strings file has no message for it and I do not want to invent a new resource from here.

For input, I add public onUndoAction and onRedoAction handlers that take a View, in the same form as the other button handlers, so the editor layout can wire buttons to them. In onKeyDown, the two triggers join the shoulder and face buttons. KEYCODE_BUTTON_L2 undoes and KEYCODE_BUTTON_R2 redoes, each only when getRepeatCount() is 0, so holding a trigger steps once rather than unwinding the whole history. They go after the existing cases and before the fall-through to super.onKeyDown, and they sit behind the same guard as the other gamepad keys, so triggers pressed before createRenderer still fall through as other keys do today.

As an example, start from a stored layout holding one full straight, call it S. Pressing the LEFT_R1 button makes updateLayout see previous S and new S+L. It pushes S, clears the redo history and saves S+L. Today an undo has nothing to return to. With the history, L2 restores S, moves S+L onto the redo history, saves S and raises layoutChanged, so the curve disappears on the next frame. R2 brings it back.

A second example is toggling the bridge flag twice. That records two entries, S+L and then S+L with bridge, because each differs from its predecessor. Two undos walk back through both. By contrast, deleting on a one-piece track records nothing and leaves the redo history untouched.

The comments on updateLayout and onSaveAction need mending. onSaveAction claims the stored string was last written by updateLayout or read in onResume, and undo and redo now also write it. The history is in memory only, so a recreated activity starts with an empty history. That is acceptable, because the layout itself is still restored from preferences.

A Robolectric test can build the activity, call onStraightAction and then onUndoAction, and check that track.pieces has its original size and that prefs hold the original layout. It should then call onRedoAction and check that the straight is back. It should also check that onDelAction on a one-piece track leaves nothing to undo, and that a new edit after an undo discards the redo history.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -77,6 +78,24 @@
 	 */
 	float zoom = 1;
 	SharedPreferences prefs;
+	/**
+	 * Most entries kept in undoHistory; older layouts are dropped first.
+	 */
+	static final int MAX_UNDO = 100;
+	/**
+	 * Serialized layouts to step back to, newest first; each is the track as it stood before an
+	 * edit.
+	 */
+	final ArrayDeque<String> undoHistory = new ArrayDeque<String>();
+	/**
+	 * Layouts undone since the last edit, newest first; any edit that changes the track clears it.
+	 */
+	final ArrayDeque<String> redoHistory = new ArrayDeque<String>();
+	/**
+	 * Serialized form of what the track currently shows, set in onResume and after every edit,
+	 * undo or redo.
+	 */
+	String currentLayout;
 
 	private void saveLayout() {
 		SharedPreferences.Editor e = prefs.edit();
@@ -85,13 +104,55 @@
 	}
 
 	/**
-	 * Every edit must end here: layoutChanged is what makes updateCamera rebuild the mesh, and
-	 * refreshing layoutData keeps onPause and onSaveAction in step with the track.
+	 * Every edit must end here: layoutChanged is what makes updateCamera rebuild the mesh,
+	 * refreshing layoutData keeps onPause and onSaveAction in step with the track, and the layout
+	 * before the edit is kept for undo. An edit that leaves the serialized track unchanged records
+	 * nothing and keeps the redo history.
 	 */
 	private void updateLayout() {
+		String previous = currentLayout;
 		layoutData = track.serialize();
+		currentLayout = layoutData;
+		if (previous != null && !previous.equals(layoutData)) {
+			undoHistory.push(previous);
+			while (undoHistory.size() > MAX_UNDO)
+				undoHistory.removeLast();
+			redoHistory.clear();
+		}
 		saveLayout();
 		layoutChanged = true;
+	}
+
+	/**
+	 * Parses a serialized layout from its UTF-8 bytes into the track; if that encoding fails, the
+	 * error is only logged and false is returned.
+	 */
+	private boolean loadLayout(String data) {
+		try {
+			track.load(null, new ByteArrayInputStream(data.getBytes("UTF-8")));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a layout from the history back into the track, stores it and has the mesh rebuilt,
+	 * without recording anything in the history itself.
+	 */
+	private boolean restoreLayout(String data) {
+		boolean loaded;
+		synchronized (track.lock) {
+			loaded = loadLayout(data);
+		}
+		if (!loaded)
+			return false;
+		layoutData = data;
+		currentLayout = data;
+		saveLayout();
+		layoutChanged = true;
+		return true;
 	}
 
 	@Override
@@ -325,6 +386,18 @@
 			rotationSpeed -= MathUtils.PI / 50;
 			return true;
 		}
+		// The triggers step through the edit history, once per press: L2 undoes the last edit and
+		// R2 redoes the last undone one.
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_L2
+				&& event.getRepeatCount() == 0) {
+			undo();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_R2
+				&& event.getRepeatCount() == 0) {
+			redo();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -402,15 +475,11 @@
 		// An empty string means nothing is stored yet, so the track built in onCreate is kept.
 		layoutData = p.getString("editorLayout", "");
 		if (!"".equals(layoutData)) {
-			try {
-				// The layout is parsed from its UTF-8 bytes; if that encoding fails, the error is
-				// only logged and load is not called.
-				track.load(null, new ByteArrayInputStream(layoutData
-						.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			// If the layout cannot be encoded, the error is only logged and the track is kept.
+			loadLayout(layoutData);
+		}
+		// Whatever the track now holds is where the next edit, undo or redo starts from.
+		currentLayout = track.serialize();
 	}
 
 	public void onRightR1Action(View v) {
@@ -450,7 +519,8 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
-			// Stores the string last written by updateLayout or read in onResume.
+			// Stores the string last written by updateLayout, an undo or a redo, or read in
+			// onResume.
 			CircuitStore.save(layoutData);
 			app.nextScreen();
 		}
@@ -482,6 +552,43 @@
 		updateLayout();
 	}
 
+	/**
+	 * Returns the track to the layout before the last edit; does nothing when there is none.
+	 */
+	private boolean undo() {
+		if (undoHistory.isEmpty() || currentLayout == null)
+			return false;
+		String current = currentLayout;
+		// The history only moves once the older layout has actually been loaded.
+		if (!restoreLayout(undoHistory.peek()))
+			return false;
+		undoHistory.pop();
+		redoHistory.push(current);
+		return true;
+	}
+
+	/**
+	 * Reapplies the layout most recently undone; does nothing after a new edit.
+	 */
+	private boolean redo() {
+		if (redoHistory.isEmpty() || currentLayout == null)
+			return false;
+		String current = currentLayout;
+		if (!restoreLayout(redoHistory.peek()))
+			return false;
+		redoHistory.pop();
+		undoHistory.push(current);
+		return true;
+	}
+
+	public void onUndoAction(View v) {
+		undo();
+	}
+
+	public void onRedoAction(View v) {
+		redo();
+	}
+
 	@Override
 	public void onBackAction(View v) {
 		// The GL view is detached from the layout before moving on to the next screen.
